The web page screen only half follows what the page is doing. The spinner appears only for loads the screen starts itself, so links that load in place show no activity. A failed load leaves the WebView's raw error page, or a blank page when the screen opens offline, with nothing to tap. Refresh always goes back to the address the screen was opened with, not the page the user is on.

The screen should show loading for every navigation and a clear, tappable failure state that retries the page that failed. Refresh should reload the page actually being viewed.

Today the loading indicator is driven from two places only. `loadUrl` calls `showLoading` before handing the address to the WebView, and the chrome client calls `hideLoading` when progress reaches exactly 100. The WebViewClient methods `onPageStarted`, `onPageFinished` and `onReceivedError` have empty bodies. So when `shouldOverrideUrlLoading` returns false and the WebView follows a link in place, nothing ever calls `showLoading`. The refresh button stays visible and no spinner turns while the new page loads. The same is true for history steps taken by the back key.

Failures are not handled at all. `onReceivedError` is empty, so the WebView shows its own built-in error page over the content area. The spinner keeps turning until progress happens to report 100. The only way out is the refresh button, and `onClick` sends both refresh ids to `loadUrl(mUrl)`, the address from the intent. Take a user who starts on the intent page, follows a link in place to a host that cannot be reached, and taps refresh. They are taken back to the start page instead of having the failed page retried. Even on a page that loaded fine, refresh throws away where the user navigated to.

The offline start is worse. If the network is unavailable when `initViews` calls `loadUrl(mUrl)`, the `else` branch only shows the `common_network_unavaiable` toast. The WebView stays empty and nothing on screen explains why. The refresh button does work, but nothing points the user to it.

My plan is to make the WebViewClient the source of truth for page state. `onPageStarted` records the address being loaded into a new `mCurrentUrl` field, clears a failure flag, hides any failure overlay and calls `showLoading`. That way every navigation gets the spinner, whoever started it. `onPageFinished` also calls `hideLoading`, because a page can finish without the chrome client ever delivering a progress value of exactly 100. The existing progress check stays as it is, and I only widen its comment so it no longer claims to be the only thing that stops the spinner. `showLoading` reuses the cached `mAnimation`, so calling it both from `loadUrl` and from `onPageStarted` for the same load just restarts the rotation. That is harmless.

For failures, the old-style `onReceivedError(WebView, int, String, String)` reports errors for the page itself rather than its sub-resources, so it is the right trigger for a full-screen failure state. There I set the failure flag and store `failingUrl` as the current address. I call `view.stopLoading()` and `hideLoading()`, then show an overlay over the WebView's area. While the network is available the overlay shows the `description` the platform supplies. When it is not, it shows the existing `common_network_unavaiable` string, which is more useful to the user than a raw net error code. The WebView itself is made invisible while the overlay shows, so its built-in error page never peeks through.

The overlay has to be built in code. The layout resource belongs to another file, and I must not assume new ids or strings exist. A plain `TextView` created in `initViews` fits. It is centred, on a white background, with padding scaled by display density, starts as `GONE`, and uses the activity as its click listener. It is added to `mRootView` with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.web_id_webview`, so it covers exactly the page area and leaves the back and refresh buttons reachable. This relies on the WebView being a direct child of the root `RelativeLayout`. That is probably so, since `onDestroy` already removes it with `mRootView.removeView(mWebView)`. Adding it last puts it above the WebView in drawing order.

For clicks, the overlay has no id to switch on, so `onClick` compares `v` with the overlay first and retries from there. Both refresh ids then call `loadUrl` with the current address: `mCurrentUrl` when a page has started or failed, and `mUrl` before anything has started. The old comment saying refresh reloads the intent address becomes false, so I rewrite it. I considered `mWebView.reload()` for refresh. But after a failed main-frame load it is unclear whether reload targets the failing address or the last good entry, and calling `loadUrl` with the recorded failing address is explicit either way. `loadUrl` keeps its network check, so a retry while offline still toasts instead of loading.

I also considered hiding the overlay inside `loadUrl` as soon as a retry begins. That would briefly uncover the WebView's built-in error page before the new load starts. Instead the overlay is cleared in `onPageStarted`, which fires once the new navigation is really underway. The same path covers the back key: `onKeyDown` calls `goBack()` when history exists, that navigation starts, and the overlay goes away without any change to the key handling. With no history, back still falls through to `super.onKeyDown` as before.

In the offline start case, `loadUrl` still shows the toast. If nothing has ever started loading, meaning `mCurrentUrl` is still null, it now also shows the overlay with the network string. The user then has an obvious tap target. If a page is already on screen, the comment's promise that the current page and buttons stay as they were still holds, because the overlay is only shown when nothing has loaded. I update that comment to say so.

Here is an example with a link in place to an unreachable host. Today: no spinner, the WebView's error page, and refresh loads `mUrl`. With the change: `onPageStarted` shows the spinner and records the link. `onReceivedError` stops it, stores `failingUrl`, and shows the overlay with the platform description. Tapping the overlay or refresh calls `loadUrl` with that failing address.

A second example is the screen opened in airplane mode. Today there is a toast and a blank page. With the change there is the same toast plus an overlay reading the network-unavailable text. Once connectivity returns, a tap calls `loadUrl(mUrl)`, `onPageStarted` clears the overlay, and the page loads.

Some edge cases stay as they are. A null `mUrl` is still passed through to `mWebView.loadUrl` unchanged, and I do not alter that path. The SSL handler still cancels exactly as it does now. The overlay is not removed in `onDestroy`. It goes away with the root view, and only the WebView needs the explicit teardown already there.

The required imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. `RelativeLayout.LayoutParams` comes through the existing `RelativeLayout` import. No public name changes. The screen is still started with a `url` extra, and the test helper that obtains the activity by class is unaffected.

A test should pin down several things. A simulated `onReceivedError` makes the overlay visible, hides the WebView and stops the spinner. Clicking the overlay afterwards requests the failing address, not the intent address. A following `onPageStarted` hides the overlay again. Refresh after an in-place navigation loads the navigated address. Starting the screen with no network shows the overlay with the network-unavailable text.

@@ -8,8 +8,10 @@
 package com.dalrotia.app.lock.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrotia.app.lock.OuerApplication;
 import com.dalrotia.app.lock.OuerDispatcher;
@@ -40,6 +43,13 @@
     private ImageView       mReflesh;
     private ImageView       mProgress;
     private Animation       mAnimation;
+
+    // Covers the WebView's area when the page cannot be shown; tapping it retries.
+    private TextView        mErrorView;
+    // Address of the page currently shown or last attempted, kept up to date by the client.
+    private String          mCurrentUrl;
+    // Set when the page of the current navigation failed, cleared when a new one starts.
+    private boolean         mLoadFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         });
         mBack.setOnClickListener(this);
         mReflesh.setOnClickListener(this);
+        initErrorView();
         loadUrl(mUrl);
     }
 
@@ -126,11 +137,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {
+            loadUrl(currentUrl());
+            return;
+        }
         switch (v.getId()) {
         case R.id.img_refresh:
-        // Both ids reload the address from the intent, not the page currently shown.
+        // Both ids reload the page currently shown, or the one that failed; before any page has
+        // started they fall back to the address from the intent.
         case R.id.webview_refresh:
-            loadUrl(mUrl);
+            loadUrl(currentUrl());
             break;
         case R.id.img_btn_back:
             finish();
@@ -146,10 +162,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links the WebView loads in place and history steps,
+            // shows the spinner and clears a previous failure.
+            mCurrentUrl = url;
+            mLoadFailed = false;
+            hideError();
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page may finish without progress ever reporting exactly 100, so the spinner stops
+            // here too; a failure overlay shown for this navigation stays up.
+            hideLoading();
         }
 
         @Override
@@ -161,7 +186,17 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // The page itself could not be loaded: the WebView's own error page is hidden behind
+            // the overlay, and the failing address is kept so a retry asks for it again.
+            mLoadFailed = true;
+            mCurrentUrl = failingUrl;
+            view.stopLoading();
+            hideLoading();
+            if (NetworkUtil.isNetAvailable(WebActsActivity.this)) {
+                showError(description);
+            } else {
+                showError(getString(R.string.common_network_unavaiable));
+            }
         }
 
         @Override
@@ -175,8 +210,8 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
-            // Only exactly 100 stops the spinner and brings back refresh; partial progress leaves
-            // the loading state alone.
+            // Exactly 100 stops the spinner and brings back refresh; partial progress leaves the
+            // loading state alone. A finished or failed page stops it as well.
             if (progress == 100) {
                 hideLoading();
             }
@@ -194,6 +229,40 @@
         mProgress.clearAnimation();
     }
 
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DKGRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        // Placed over the WebView's own area so the back and refresh buttons stay reachable.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_id_webview);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_id_webview);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_id_webview);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_id_webview);
+        mRootView.addView(mErrorView, params);
+    }
+
+    private void showError(CharSequence message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String currentUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : mUrl;
+    }
+
     private void showLoading() {
         // The rotation animation is loaded once and reused on every reload.
         if (mAnimation == null) {
@@ -205,13 +274,17 @@
     }
 
     private void loadUrl(String url) {
-        // Without a network only a toast appears, and the current page and buttons stay as they
-        // were.
+        // Without a network a toast appears and the current page and buttons stay as they were;
+        // if no page has started yet, the overlay says so and offers a retry. A started load
+        // clears the overlay from onPageStarted.
         if (NetworkUtil.isNetAvailable(this)) {
             showLoading();
             mWebView.loadUrl(url);
         } else {
             OuerUtil.toast(this, R.string.common_network_unavaiable);
+            if (mCurrentUrl == null) {
+                showError(getString(R.string.common_network_unavaiable));
+            }
         }
     }
 
